When old file events are pruned, listeners are told which event ids were deleted. Rows with an empty event_id are skipped while the ids are collected, but the result array keeps its full row count. The unused slots stay null, and listeners receive arrays padded with nulls. The deletion report should carry only the real, non-empty ids that were removed.

Today getEventIds sizes its result array from cursor.getCount() and fills it with deleteIndex as the write position. It skips rows whose event_id is empty by TextUtils.isEmpty, then returns the whole array. Every skipped row therefore leaves a null slot at the end. For example, a cursor over four rows with ids "a", "", "b" and null gives ["a", "b", null, null] today. maybeDeleteExpireData feeds this array to EventDispatcher.onEventsDeleted. After the oldest-rows pass it also joins it with a second array through CommonUtils.concatArrays. That join probably keeps the first array's trailing nulls, so they end up in the middle of the combined list: a first pass of ["a", null] and a second of ["c"] would give ["a", null, "c"]. Any listener that walks the array has to guard against nulls that carry no meaning.

The fix belongs inside getEventIds itself rather than at the call sites. The array is built there, and deleteIndex already counts exactly how many slots were filled. After the loop, if deleteIndex is smaller than the array length, I copy the first deleteIndex entries into a new array of that size with System.arraycopy and return it. Otherwise I return the original array unchanged. I considered filtering nulls in maybeDeleteExpireData before dispatching. That would need only one filter, on the combined array just before onEventsDeleted, but would leave getEventIds as a public static helper that still hands out padded arrays. A List-based collector converted with toArray would also work, but it allocates on every call, even in the common case where no id is empty. The copy happens only when something was actually skipped.

Edge cases: a null cursor still returns null. An empty cursor gives new String[0], deleteIndex stays 0, the length check is false, and the same empty array comes back. If every row had an empty id, the result becomes a zero-length array instead of an array of nulls. That is the one change a caller would notice, and it is exactly the intent. In maybeDeleteExpireData the null case does not change, because deleteEventIds is still reset to null when the expire pass deletes nothing and stays null when neither pass deletes. The Javadoc above getEventIds currently says that slots for skipped ids stay null at the end, which would no longer be true, so I rewrite it to describe the trimmed result.

No other code in the file has to change. The four-row example above now yields ["a", "b"]. A cursor whose rows all have ids, say "x" and "y", still yields ["x", "y"] as the same array instance, with no copy. A test should pin down both cases. It should also check that an all-empty cursor gives a zero-length array, that an empty cursor gives a zero-length array, and that a null cursor gives null.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * Collects non-empty event_id values from the cursor's next row onward into an array sized by
-     * the row count. Slots for skipped empty ids stay null at the end, and a null cursor gives
-     * null.
+     * Collects non-empty event_id values from the cursor's next row onward. The returned array
+     * holds exactly the ids that were collected, so skipped empty ids leave no null slots; it may
+     * be empty. A null cursor gives null.
      */
     public static String[] getEventIds(Cursor cursor) {
         if (cursor == null) {
@@ -328,6 +328,12 @@
                 }
             }
         }
+        if (deleteIndex < deleteEventIds.length) {
+            // Some rows had empty ids; drop the unused trailing slots so listeners never see nulls.
+            String[] collected = new String[deleteIndex];
+            System.arraycopy(deleteEventIds, 0, collected, 0, deleteIndex);
+            return collected;
+        }
         return deleteEventIds;
     }
 }
